Saving a finished picture in the matting editor blocks the screen: the JPEG is encoded and written in the same call that handles the permission grant, and the user sees no progress. Failures are handled badly too. If the permission request throws, the back, collect and bottom controls stay hidden, and a failed encode can be reported as a success or leave a broken file in the gallery folder.

Saving should keep the screen responsive, show that work is under way, always bring the controls back, report every failure, and leave no partial picture behind. Refusing the permission should leave the editor as it was.

The present saveImage does everything in one go. It deselects the elements, hides ivBack, ivCollect and clBottomOptions, captures flImage into a bitmap, and hands that bitmap to saveWithPermission. On grant, onGranted calls saveBitmapToFile directly, so encoding at quality 100 and writing the file happen inside the permission callback. That callback probably runs on the main thread, because onSaved goes on to touch views. For the length of the write nothing is redrawn, and the user looks at a screen without controls.

The second problem is the catch in saveWithPermission. It prints the exception and does nothing else, while the controls have already been hidden by then. Only the two callbacks restore them, and neither runs if building or sending the request throws. The user is left without a back button, a collect button or the bottom panel, and no message explains why.

The third problem is in saveBitmapToFile. Bitmap.compress returns a Boolean, and the present code ignores it. The stream is closed only when nothing throws, the bitmap is recycled only on that same route, and a file that has been opened but not finished is left where it is. The method can therefore return a path to a broken picture, or return null and still leave a stray file in the folder.

I want to split the work by what it needs. Asking for permission needs no bitmap, so it comes first, and a refusal then has nothing to undo: no element has been deselected and no control hidden. Capturing needs the views, so it stays on the main thread, after unSelectAll and after the controls are hidden, as today. Encoding and writing need neither, so they move to Dispatchers.IO through withContext, inside a lifecycleScope coroutine. The file already imports launch, so this fits the way the class works.

I could instead keep the current order and only wrap saveBitmapToFile in a coroutine. That would fix the frozen screen, but the controls would still be hidden before the permission is known, and the silent catch would still strand them. Moving the capture behind the grant removes that whole class of states. The catch can then call onPermissionDenied, which now only shows the toast that a refusal already shows.

For progress, the llMaking overlay with its spinner is the obvious choice, because it already swallows taps. I can't simply call showMakingProgress and hideMakingProgress, though. The first sends a tracking event, and the second clears the ad-loaded flag and requests a banner, neither of which belongs to a save. So the drawing of the overlay moves into its own function, and the making methods keep their extra duties.

Sharing the overlay raises a question of ownership. If a view-model load finishes while a picture is being written, hideMakingProgress would take the overlay away too early. Two flags solve this: isMaking for the existing work and isSaving for the export. The overlay is hidden only when both are false, so whichever finishes first does not uncover the screen for the other.

The order of capture and overlay matters. I can't tell from this code alone whether llMaking lies inside flImage, so the bitmap is taken before the save shows the overlay, which keeps the spinner out of the picture either way. The capture itself also gets a catch. Today an exception from createBitmapFromView escapes saveImage, because the argument is evaluated before saveWithPermission enters its try. With the new code it gives a null frame and follows the ordinary failure route.

Once the write is asynchronous, state can move underneath it. A template list that arrives during the write could probably switch the template, and then reportMaterialUsed and the tracking events would describe the wrong one. I therefore read the material id and TrackManager.trackInfo when the frame is taken and use those values afterwards. buildFaceMakingInfo still runs after the write because it needs the path, so whether it reads other changeable state is worth checking.

The user can also leave with the system back key while the file is being written. When the activity is destroyed, lifecycleScope is cancelled and the code after withContext does not run. There is a short window in which the activity is finishing but not yet destroyed, and opening CompletedActivity then would be wrong, so I return early if isFinishing is true. The write itself does not stop halfway, and the media broadcast is sent from the same block, so a finished picture is still announced. That broadcast uses applicationContext, since it may outlive the screen.

Inside saveBitmapToFile, use closes the stream on every route, and a false result from compress becomes an IOException. The existing catch then deletes whatever file was started and returns null. Recycling moves to a finally block, so the bitmap is released after a failure as well. One consequence is that an exception from the broadcast also deletes the file. That case already returns null today, and a reported failure that leaves nothing behind is the consistent result.

Take a save where compress returns false for the title "1700000000000". Under the present lines the stream is flushed and closed, the path comes back non-empty, and CompletedActivity opens on an unusable file. Under the new lines the result is null, the file is deleted, and the failure toast appears. Now take a permission request that throws. Today ivBack and ivCollect stay GONE and clBottomOptions stays INVISIBLE; afterwards all three keep the visibility they had, and the refusal toast is shown.

A few effects are visible from outside the save itself. When the permission is already held, the success or failure event is now sent after the write, so it probably follows the click events sent by the confirm handler, where today it precedes them. Also, if the app goes to the background during the write, the platform may block the start of CompletedActivity. The picture is still saved and the controls are back when the user returns. The screens that open this editor through start and startWithExtras notice nothing, because only private members change.

Tests should pin down the failure routes first: a throwing permission request leaves the controls visible and shows a toast, and a compress that returns false gives null with no file left on disk. A refusal should leave the selected element selected. For the overlay, a load that ends during a save must not hide llMaking, and the end of the save must hide it when nothing else is running. Finally, a template switch during the write should still report the material id that was current when the frame was captured.

@@ -5,8 +5,9 @@
  * results then drive onTabsLoaded, onImagesLoaded and switchTemplate, which applies the chosen
  * template to the three layers. Picking a user photo passes a permission check and, for locked
  * content, a VIP or ad unlock dialog before SelectMaterialActivity opens; its result is sent for
- * portrait segmentation and the returned path is added to the canvas. Confirm renders the frame to
- * a JPEG under DCIM and opens CompletedActivity. State shared across these steps lives in
+ * portrait segmentation and the returned path is added to the canvas. Confirm asks for the storage
+ * permission, captures the frame, writes it to a JPEG under DCIM on a background thread while the
+ * progress overlay is up, and opens CompletedActivity. State shared across these steps lives in
  * view-model flags (replace mode, template unlocking, selected position and item) and in
  * TrackManager.trackInfo.
  */
@@ -48,8 +49,10 @@
 import com.quaronia.finevideo.ui.widget.stickerview.ElementContainerView
 import com.quaronia.finevideo.ui.widget.stickerview.ImageMattingView
 import com.quaronia.substitute.product.high.DataParseModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdCallbackListener
 import unnamed.AdConfig
 import unnamed.AdError
@@ -71,6 +74,7 @@
 import unnamed.SubscribeDialogResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.DensityUtils
@@ -95,6 +99,15 @@
     private val mTabAdapter by lazy { ImageMattingDetailTabAdapter() }
 
     private val mImageAdapter by lazy { ImageMattingDetailImageAdapter() }
+
+    /**
+     * The two reasons for showing the progress overlay: work reported through showMakingProgress,
+     * and a frame being written to disk. updateProgressOverlay hides the overlay only when both
+     * are false, so neither can uncover the screen while the other is still running.
+     */
+    private var isMaking = false
+
+    private var isSaving = false
 
     /**
      * Adapters are attached before firstSetup, because firstSetup starts the tab-list load whose
@@ -552,21 +565,25 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100, then recycles it, so the caller must not use the
-     * bitmap afterwards. A broadcast carrying a URI built from the path follows. Any exception
-     * gives null, which saveImage treats as a failed save.
+     * Blocks while it encodes and writes, so exportFrame calls it on Dispatchers.IO. Writes the
+     * bitmap as a JPEG at quality 100 and sends a broadcast carrying a URI built from the path.
+     * The bitmap is recycled whether or not the save succeeds, so the caller must not use it
+     * afterwards. An encoder failure or any exception deletes the file started here and gives
+     * null, which exportFrame treats as a failed save.
      */
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, title: String): String? {
+        var targetFile: File? = null
         return try {
             val path = buildSavePath(title)
+            targetFile = File(path)
 
             // 保存位图到文件
-            val outputStream = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
+            FileOutputStream(path).use { outputStream ->
+                // compress 返回 false 说明文件不完整，按保存失败处理
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Bitmap could not be encoded")
+                }
+                outputStream.flush()
             }
             // 通知媒体库更新
             val contentUri = Uri.parse(StringDecoder.decode("", "") + path)
@@ -578,7 +595,13 @@
             path // 返回保存的文件路径
         } catch (e: Exception) {
             e.printStackTrace()
+            // 删除未写完的文件，避免相册目录中留下损坏的图片
+            targetFile?.delete()
             null // 保存失败，返回null
+        } finally {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
     }
 
@@ -619,68 +642,109 @@
     }
 
     /**
-     * unSelectAll runs before the capture so the bitmap shows the canvas with no element selected.
-     * The back, collect and bottom controls are hidden during the save and restored in both
-     * callbacks. The file title is the current time in milliseconds.
+     * Only asks for the permission; exportFrame does the work once it is granted. Nothing on the
+     * screen has changed before that, so a refusal needs no clean-up beyond its toast.
      */
     private fun saveImage() {
         TrackManager.trackPageShow(
             viewModel.getTrackPageName(), StringDecoder.decode("", ""), null, viewModel.getTrackTitle()
         )
 
+        saveWithPermission(
+            { exportFrame() },
+            { ToastHelper.show(StringDecoder.decode("", ""), this) }
+        )
+    }
+
+    /**
+     * Captures the frame on the main thread and writes it on Dispatchers.IO. unSelectAll runs
+     * before the capture so the bitmap shows the canvas with no element selected. The back,
+     * collect and bottom controls are hidden until the write ends, whatever its result. The file
+     * title is the current time in milliseconds. Leaving the screen during the write does not stop
+     * the file from being finished; only the follow-up steps are skipped.
+     */
+    private fun exportFrame() {
+        if (isSaving || isFinishing || isDestroyed) return
+        // The template may change while the file is being written, so the values that describe
+        // this frame are read now.
+        val materialId = viewModel.getMaterialId()
+        val frameTrackInfo = TrackManager.trackInfo
+
         binding.cvImage.unSelectAll()
-        binding.ivBack.visibility = View.GONE
-        binding.ivCollect.visibility = View.GONE
-        binding.clBottomOptions.visibility = View.INVISIBLE
-
-        val flImage = binding.flImage
-        saveWithPermission(
-            this, DataParseModel.createBitmapFromView(this, flImage), "" + System.currentTimeMillis(),
-            { path ->
-                binding.ivBack.visibility = View.VISIBLE
-                binding.ivCollect.visibility = View.VISIBLE
-
-                binding.clBottomOptions.visibility = View.VISIBLE
-                // An empty or null path means saveBitmapToFile failed; only a real path reports
-                // the material as used and opens CompletedActivity with it.
-                if (StringUtils2.isNotEmpty(path)) {
-                    viewModel.reportMaterialUsed(viewModel.getMaterialId())
-                    CenterToast(this).showMessage(StringDecoder.decode("", ""))
-
-                    CompletedActivity.start(
-                        this, viewModel.buildFaceMakingInfo(path!!), false, false, true
+        setEditControlsVisible(false)
+        // 先截图再显示进度，避免进度层出现在画面中
+        val frame = captureFrame()
+        setSaving(true)
+
+        lifecycleScope.launch {
+            val path = frame?.let { bitmap ->
+                withContext(Dispatchers.IO) {
+                    saveBitmapToFile(applicationContext, bitmap, "" + System.currentTimeMillis())
+                }
+            }
+            // The user may have pressed back during the write; CompletedActivity must not open
+            // after that.
+            if (isFinishing) return@launch
+            setSaving(false)
+            setEditControlsVisible(true)
+
+            // A null path means the capture or saveBitmapToFile failed; only a real path reports
+            // the material as used and opens CompletedActivity with it.
+            if (path != null) {
+                viewModel.reportMaterialUsed(materialId)
+                CenterToast(this@ImageMattingDetailActivity).showMessage(StringDecoder.decode("", ""))
+
+                CompletedActivity.start(
+                    this@ImageMattingDetailActivity,
+                    viewModel.buildFaceMakingInfo(path), false, false, true
+                )
+                frameTrackInfo?.let { effectTrackInfo ->
+                    TrackManager.trackEvent(StringDecoder.decode("", ""), effectTrackInfo)
+                }
+            } else {
+                ToastHelper.show(StringDecoder.decode("", ""), this@ImageMattingDetailActivity)
+                frameTrackInfo?.let { effectTrackInfo ->
+                    TrackManager.trackEvent(
+                        StringDecoder.decode("", ""), effectTrackInfo, StringDecoder.decode("", "")
                     )
-                    TrackManager.trackInfo?.let { effectTrackInfo ->
-                        TrackManager.trackEvent(StringDecoder.decode("", ""), effectTrackInfo)
-                    }
-                } else {
-                    ToastHelper.show(StringDecoder.decode("", ""), this)
-                    TrackManager.trackInfo?.let { effectTrackInfo ->
-                        TrackManager.trackEvent(
-                            StringDecoder.decode("", ""), effectTrackInfo, StringDecoder.decode("", "")
-                        )
-                    }
                 }
-            },
-            {
-                ToastHelper.show(StringDecoder.decode("", ""), this)
-                binding.ivBack.visibility = View.VISIBLE
-                binding.ivCollect.visibility = View.VISIBLE
-                binding.clBottomOptions.visibility = View.VISIBLE
-            }
-        )
-    }
-
-    /**
-     * Requests two permissions through PermissionUtils. On grant the bitmap is saved and the path,
-     * possibly null, goes to onSaved; on denial only onPermissionDenied runs. Exceptions raised
-     * while building or sending the request are printed and swallowed.
+            }
+        }
+    }
+
+    /**
+     * Gives null when the view cannot be drawn, which exportFrame treats as a failed save.
+     */
+    private fun captureFrame(): Bitmap? {
+        return try {
+            DataParseModel.createBitmapFromView(this, binding.flImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The bottom panel becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setEditControlsVisible(visible: Boolean) {
+        binding.ivBack.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivCollect.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.clBottomOptions.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateProgressOverlay()
+    }
+
+    /**
+     * Requests two permissions through PermissionUtils and runs one of the two callbacks with the
+     * answer. An exception raised while building or sending the request is printed and handled
+     * like a refusal, so the user always gets a reaction.
      */
     private fun saveWithPermission(
-        context: Context,
-        bitmap: Bitmap,
-        title: String,
-        onSaved: (String?) -> Unit,
+        onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ) {
 
@@ -693,8 +757,7 @@
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         // 权限已授予，执行保存操作
-                        val path = saveBitmapToFile(context, bitmap, title)
-                        onSaved(path)
+                        onPermissionGranted()
                     }
 
                     override fun onDenied() {
@@ -704,6 +767,7 @@
                 .request()
         } catch (e: Exception) {
             e.printStackTrace()
+            onPermissionDenied()
         }
     }
 
@@ -724,15 +788,25 @@
     }
 
     /**
-     * The old animation is cleared so the spinner restarts from the beginning. llMaking is
-     * registered with onClick, which has no branch for it, so taps on the overlay do nothing.
-     */
-    private fun showMakingProgress() {
+     * Shows the overlay while isMaking or isSaving is set and hides it otherwise. The old
+     * animation is cleared so the spinner restarts from the beginning. llMaking is registered with
+     * onClick, which has no branch for it, so taps on the overlay do nothing.
+     */
+    private fun updateProgressOverlay() {
         binding.ivLoading.clearAnimation()
+        if (!isMaking && !isSaving) {
+            binding.llMaking.visibility = View.GONE
+            return
+        }
         val animation = AnimationUtils.loadAnimation(this, R.anim.anim_loading)
         animation.interpolator = LinearInterpolator()
         binding.ivLoading.startAnimation(animation)
         binding.llMaking.visibility = View.VISIBLE
+    }
+
+    private fun showMakingProgress() {
+        isMaking = true
+        updateProgressOverlay()
         TrackManager.trackInfo?.let { effectTrackInfo ->
 
             TrackManager.trackEvent(StringDecoder.decode("", ""), effectTrackInfo)
@@ -746,8 +820,8 @@
      * showing the old ad.
      */
     private fun hideMakingProgress() {
-        binding.ivLoading.clearAnimation()
-        binding.llMaking.visibility = View.GONE
+        isMaking = false
+        updateProgressOverlay()
         viewModel.setAdLoaded(false)
         showAdBanner()
     }
